Skipping forward close to the end of an item always lands exactly on its end, even when another item follows. Players built on this class should be able to opt in to moving on to the next item instead. Players that do not opt in, and skips with no next item, must behave as they do today.

Today `seekRelative` adds the offset to `S0()`, caps the target at `w0()` when that is set, raises it to 0 if needed, and always seeks within the current index. A forward skip that overshoots is therefore cut to the end of the item. From 115000 with an offset of 10000 and `w0()` at 120000, the call is `seekTo(player.c0(), 120000, false)`. A subclass can change this by overriding `seekRelative` and repeating its arithmetic.

I add an overridable `advancesPastEnd()` that returns false, and `seekRelative` consults it before it clamps. I prefer a function to a constructor argument because it is asked on each qualifying skip, so a subclass can answer differently for different items. The move itself goes through `H()`, guarded by `N()`, so the choice of the next item stays in the existing navigation code and is not written again here. With the option on and a next item available, the example above calls `H()` and returns without seeking to 120000. With the option off, it still seeks to 120000.

The conditions are narrow. The offset must be positive, so a rewind never moves forward, even if the position already lies beyond the duration. An unset duration gives no end to compare with, so that case keeps the plain target. Reaching the end exactly counts too: 110000 plus 10000 with a duration of 120000 advances, because the clamped seek would land on the same end. I also require `player.q()` to be false, to match the guard in `J0`. The overshoot is not carried into the next item, since `H()` takes no position.

Tests should pin the default result of 120000, the advance for both an overshoot and an exact hit, and the clamp when `N()` is false. They should also check that 5000 minus 10000 still gives 0 with the option on, and that an unset duration never advances.

@@ -342,6 +342,12 @@
         (this as I_2).K1()
     }
 
+    /**
+     * Whether a forward skip that reaches the end of the current item moves to the next one.
+     * seekRelative asks on each such skip, so an override may decide per item.
+     */
+    open fun advancesPastEnd(): Boolean = false
+
     open fun emptyMetadata(): Map<Any?, Any?> = Collections.emptyMap()
 
     override fun d0(command: Int): Boolean {
@@ -357,12 +363,19 @@
 
     /**
      * The target S0() + offset is capped at w0() unless that is unset, then raised to 0. For
-     * example, 5000 - 10000 gives 0, and 115000 + 10000 with w0() 120000 gives 120000.
+     * example, 5000 - 10000 gives 0, and 115000 + 10000 with w0() 120000 gives 120000. If
+     * advancesPastEnd() is true and N() finds a next index, a forward skip that reaches w0() goes
+     * through H instead, except while the player's q() is true, as in J0.
      */
     open fun seekRelative(command: Int, offsetMs: Long) {
         val player = this as I_2
         val target = player.S0() + offsetMs
         val duration = player.w0()
+        val reachesEnd = offsetMs > 0L && duration != -9223372036854775807L && target >= duration
+        if (reachesEnd && !player.q() && advancesPastEnd() && N()) {
+            H()
+            return
+        }
         val max = Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L)
         seekTo(player.c0(), max, false)
     }
